Changing the region of a company's verification data takes separate steps today. Setting the region name text leaves the province, city and area ids untouched, and whoever sets it must join the three names with single spaces by hand. Forgetting a step leaves ids for one place next to the name of another, and both are copied into the request. Please make it possible to set the ids and the names of a region together, with the name text put in the agreed form, coping with a missing name. Existing ways of setting and reading these values must keep working.

The region of an enterprise is held as three picker ids, province, city and area, plus one display string, areaName, with the province, city and area names separated by spaces. These four values describe one choice, but the class treats them as unrelated. The comment on setAreaName says so outright: it expects the names already joined by single spaces, and calling it does not update province, city or area. The method body is a bare assignment, so nothing supports the convention beyond the comment.

That leaves two chores with every caller that changes a region. It has to update the ids as well as the text, and it has to build the text correctly. Missing the first is the more harmful slip, because each value looks plausible alone. EnterpriseInfoReq copies the province, city, area and areaName from this object into the request, so a half-updated region travels onward as it stands. I do not know of a caller that gets this wrong; the weakness is that the class makes it easy.

I want one method, setRegion, that takes the three ids followed by the three names and assigns all four fields. The names come in separately because a picker most likely has them separately, and because then the class that documents the "A B C" form is also the one that produces it. Accepting an already joined string would keep the values together but leave the formatting chore where it is. I call the third name districtName, since areaName in this class already means the whole joined text and reusing it for one part would mislead.

Making setAreaName itself touch the ids is the other option the code suggests, and I reject it. The setter receives only names, so it has no ids to store; the best it could do is clear them, and a caller that sets the ids first and the text afterwards would then lose them. Its behaviour therefore stays as documented, and its comment gains a pointer to the combined method. I also avoid adding getters for the separate names: some JSON mappers treat every getter as a property, and that could alter what gets written. A method with six parameters is not a bean property, and the fields themselves remain the same.

Take an object whose ids are "1", "11" and "111" and whose areaName is "A B C". If a caller moves it to another place and only calls setAreaName("D E F"), the text becomes "D E F" while the ids are still "1", "11" and "111". With setRegion("2", "22", "222", "D", "E", "F") the ids become "2", "22" and "222" and areaName becomes "D E F", all in the same call.

Missing names need a decision, because a region may well have no third level. Plain concatenation would turn a null into the word "null" and an empty name into a trailing space. The small helper appendName skips a null or empty name and writes a space only when something already precedes the next one. So "D", "E" and null give "D E", and a missing middle name gives "D F" without a doubled space. With no names at all the text is an empty string. The ids are stored exactly as passed, including null, so an old third id cannot survive a move to a region that lacks one. The names are not trimmed, since altering them is not this method's business.

The class is Serializable, and an added public method enters into the version number that Java computes when a class declares none. Passing an instance between screens of the same build is unaffected. If drafts are kept across app updates as Java object streams, that would matter, so how they are stored still has to be checked before release. The header comment and the one on the areaName field should mention the combined method too, so that someone reading either finds it.

A test should start from an object with a complete region, call setRegion with another one, and assert all four getters. Further cases should pin a null third name, an empty middle name and three missing names, checking the exact strings. One more should call setAreaName alone and confirm that the ids keep their values, because existing callers may depend on that independence.

@@ -2,8 +2,8 @@
  * Holds a company's verification data: name, industry, licence number and picture, ID card
  * pictures, legal person, contact, region and address. Most fields have a getter and a setter. The
  * ID card pictures and type, the legal person's name and id, and roleName have only getters, so
- * client code cannot change them through this class. Being Serializable, an instance can be passed
- * between screens.
+ * client code cannot change them through this class. The region's ids and names can be set together
+ * with setRegion. Being Serializable, an instance can be passed between screens.
  */
 package com.fenvalin.base.module.login.bean;
 
@@ -43,6 +43,7 @@
     private String area;
     /**
      * 省 市 区 名称, 空格分隔
+     * 与上面的 省/市/区 id 对应同一地区, 可用 setRegion 一起更新
      */
     private String areaName;
     /**
@@ -131,6 +132,40 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Sets the whole region in one step: the three picker ids, and areaName built from the three
+     * names in the form setAreaName expects. A null or empty name is left out together with its
+     * space, so A, B and a missing third name give "A B"; without any name areaName is empty.
+     *
+     * @param province     picker id of the province
+     * @param city         picker id of the city
+     * @param area         picker id of the area
+     * @param provinceName name of the province
+     * @param cityName     name of the city
+     * @param districtName name of the area
+     */
+    public void setRegion(String province, String city, String area,
+                          String provinceName, String cityName, String districtName) {
+        StringBuilder names = new StringBuilder();
+        appendName(names, provinceName);
+        appendName(names, cityName);
+        appendName(names, districtName);
+        this.province = province;
+        this.city = city;
+        this.area = area;
+        this.areaName = names.toString();
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(' ');
+        }
+        names.append(name);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -161,7 +196,8 @@
 
     /**
      * Expects the province, city and area names joined by single spaces, for example names A, B
-     * and C as "A B C"; setting it does not update province, city or area.
+     * and C as "A B C"; setting it does not update province, city or area. To change the ids and
+     * the names together, use setRegion.
      */
     public void setAreaName(String areaName) {
         this.areaName = areaName;
